The formula parser repeats the same left-associative loop twice, once for addition and subtraction and once for multiplication and division. Only the operator characters, the arithmetic and the next precedence level differ. Any fix to how a chain of operators is read or evaluated has to be made in both copies and kept in step. The two levels should share one loop, and every formula must parse and evaluate exactly as it does today.

Today `sum()` and `product()` are near copies. Each reads one operand from the level below: `product()` for sums, `unary()` for products. Then each loops. It tries to eat one of two operator characters, reads the next operand and wraps the running `left` in a new lambda that applies the operator. It returns when neither character follows. Both also need the same trick of copying `left` into a local `l`, so the lambda captures an effectively final value. The only real differences are the pair of characters, the two arithmetic operations and which method supplies operands. That is the duplication I want gone, because the left-associativity, which the `8 / 4 / 2` case depends on, is encoded twice.

I pull the loop into one helper on `Parser`. It takes a `Supplier<DoubleUnaryOperator>` for the operand level and two character and `DoubleBinaryOperator` pairs. `sum()` then passes `this::product` with `+` and `-`, and `product()` passes `this::unary` with `*` and `/`. Inside the loop I pick the operator with `eat(a) ? ofA : eat(b) ? ofB : null` and return `left` when it is null. This keeps `op` effectively final without a branch per operator. I considered a table of operators keyed by character, but with exactly two per level and only two levels, explicit parameters read more plainly and keep the precedence visible at the call sites. Folding `unary()` in as well does not fit. Its `^` is right-associative and reads its exponent from `unary()` again, so it is a different shape.

Behaviour has to stay identical, including error positions. The helper still calls `eat` for the first character before the second, so a `-` is only tried once `+` fails. The right operand is still parsed right after the operator is eaten. So `2 +` still reaches `atom()` at the end of the text and throws "unexpected end at position 4", as before. Evaluation order inside the combined lambda is `l` then `r`, as in the old lambdas. That matters only for ordering, since the operands are pure. `sum()` and `product()` keep their names and signatures, so `of` and `atom` call them unchanged.

Two examples. `8 / 4 / 2` builds `(8 / 4) / 2` under both the current loop and the helper, since each iteration wraps the previous `left`, so `cost(0)` stays 1. `2 * n ^ 2 + 4 - -n` at `n = 5` becomes 50 + 4 + 5 = 59 either way: the `+` and `-` chain folds left over products, and the unary minus is still handled below it.

The existing tests already pin precedence, left-associativity of `/` and right-associativity of `^`, and they should pass untouched. One more case worth adding is a mixed chain like `10 - 2 + 3` expecting 11. That catches any slip that would make the shared loop group to the right. The only other change is the two imports for `DoubleBinaryOperator` and `Supplier` from `java.util.function`, next to the existing `DoubleUnaryOperator` import.

@@ -1,6 +1,8 @@
 package io.github.gartetec.akosevilskilltree;
 
+import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleUnaryOperator;
+import java.util.function.Supplier;
 
 /**
  * A tree's {@code progress_formula}: arithmetic over {@code n}, the number of points earned so far,
@@ -57,36 +59,25 @@
             return new IllegalArgumentException("bad progress_formula \"" + text + "\": " + problem + " at position " + (pos + 1));
         }
 
-        DoubleUnaryOperator sum() {
-            DoubleUnaryOperator left = product();
+        /** A left-associative chain of {@code next} operands joined by the operators {@code a} and {@code b}. */
+        DoubleUnaryOperator chain(Supplier<DoubleUnaryOperator> next,
+                                  char a, DoubleBinaryOperator ofA, char b, DoubleBinaryOperator ofB) {
+            DoubleUnaryOperator left = next.get();
             while (true) {
                 DoubleUnaryOperator l = left;
-                if (eat('+')) {
-                    DoubleUnaryOperator r = product();
-                    left = n -> l.applyAsDouble(n) + r.applyAsDouble(n);
-                } else if (eat('-')) {
-                    DoubleUnaryOperator r = product();
-                    left = n -> l.applyAsDouble(n) - r.applyAsDouble(n);
-                } else {
-                    return left;
-                }
+                DoubleBinaryOperator op = eat(a) ? ofA : eat(b) ? ofB : null;
+                if (op == null) return left;
+                DoubleUnaryOperator r = next.get();
+                left = n -> op.applyAsDouble(l.applyAsDouble(n), r.applyAsDouble(n));
             }
         }
 
+        DoubleUnaryOperator sum() {
+            return chain(this::product, '+', (x, y) -> x + y, '-', (x, y) -> x - y);
+        }
+
         DoubleUnaryOperator product() {
-            DoubleUnaryOperator left = unary();
-            while (true) {
-                DoubleUnaryOperator l = left;
-                if (eat('*')) {
-                    DoubleUnaryOperator r = unary();
-                    left = n -> l.applyAsDouble(n) * r.applyAsDouble(n);
-                } else if (eat('/')) {
-                    DoubleUnaryOperator r = unary();
-                    left = n -> l.applyAsDouble(n) / r.applyAsDouble(n);
-                } else {
-                    return left;
-                }
-            }
+            return chain(this::unary, '*', (x, y) -> x * y, '/', (x, y) -> x / y);
         }
 
         DoubleUnaryOperator unary() {
